When the platform supplies no pull-to-refresh loading, NativePullRefreshLoading shows an empty view, so users get no refresh feedback. Let callers optionally provide their own loading for that case, driven by isLoading and released like the platform's. Existing calls must behave as before.

createLoadingView asks ServiceManager for ICommercePageApi, then for the commerce platform, then for createPullToRefreshLoading(context). If any step gives null, null goes into loadingState and the view becomes a bare View(context). The launched effect and the dispose callback both read from that state, so with null there is nothing to start, stop or release. The caller has no way to influence this, because the composable accepts only modifier and isLoading.

I add an optional last parameter, fallbackLoading, which builds an IPullRefreshLoading from a Context. Letting the caller pass a plain View would be simpler, but such a view would sit outside loadingState, and isLoading could not drive it. An IPullRefreshLoading goes into the same state as the platform's object, so the existing start, stop and release handling covers it without a second path. The fallback belongs at the end of the null-safe chain, where one elvis operator covers a missing service, a missing platform and a null loading alike.

Suppose getService returns null and isLoading is true. Today the state holds null and an empty view appears. With a fallbackLoading that returns a loading A, the state holds A, A.view is displayed, and the effect can start A. Without a fallback, the result is still null and the empty view. If the platform does return a loading, the fallback is never invoked, so no unused object is created that would need releasing.

The fallback runs inside the AndroidView factory, so passing a different lambda on a later recomposition does not replace a loading that already exists; the parameter comment says so. The comments that describe the platform as the only source need to change too. AndroidView does not receive modifier, and I leave that alone because applying it could shift existing layouts. A test should pin down that the platform's loading wins, that the fallback is used when any step of the chain is null, and that it is started, stopped and released.

@@ -1,6 +1,7 @@
 /*
- * Hosts a platform-supplied pull-to-refresh loading view inside Compose, starts or stops it as
- * isLoading changes, and releases it when the composable leaves composition. The AndroidView
+ * Hosts a pull-to-refresh loading view inside Compose, supplied by the platform or else by the
+ * caller's fallback, starts or stops it as isLoading changes, and releases it when the
+ * composable leaves composition. The AndroidView
  * factory creates the loading object and stores it in remembered mutable state. The launched
  * effect and the dispose callback both read from that state. If the state is still null when the
  * effect runs, start or stop is skipped for that isLoading value.
@@ -24,7 +25,12 @@
 import com.lemon.clipmonetize.infra.spi.ServiceManager
 
 @Composable
-internal fun NativePullRefreshLoading(modifier: Modifier = Modifier, isLoading: Boolean) {
+internal fun NativePullRefreshLoading(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    // Used only when the platform supplies no loading; read once, when the view is created.
+    fallbackLoading: ((Context) -> IPullRefreshLoading)? = null
+) {
     val loadingState = remember {
         mutableStateOf<IPullRefreshLoading?>(null)
     }
@@ -48,21 +54,23 @@
     // The factory builds the view, and later isLoading changes reach it only through the effect
     // above.
     AndroidView(factory = {
-        return@AndroidView createLoadingView(loadingState, it)
+        return@AndroidView createLoadingView(loadingState, it, fallbackLoading)
     })
 }
 
 private fun createLoadingView(
     loadingState: MutableState<IPullRefreshLoading?>,
-    context: Context
+    context: Context,
+    fallbackLoading: ((Context) -> IPullRefreshLoading)?
 ): View {
-    // A null anywhere in this chain (service, platform or created loading) yields null, which is
-    // stored as is.
+    // A null anywhere in this chain (service, platform or created loading) leads to the caller's
+    // fallback. Without a fallback the result is null, which is stored as is.
     val loading = ServiceManager.getService(ICommercePageApi::class)
         ?.getCommercePlatform()
         ?.createPullToRefreshLoading(context)
+        ?: fallbackLoading?.invoke(context)
     setLoading(loadingState, loading)
-    // Falls back to an empty view when no platform loading is available
+    // Falls back to an empty view when neither the platform nor the caller supplies a loading
     return getLoading(loadingState)?.view ?: View(context)
 }
 
